The order list gets into a wrong state when network replies overlap. If the user pulls down to refresh while a pull-up load is still running, the old page's reply still lands in the freshly cleared list. It can show up above page 0, and those orders appear again later. Two quick pull-ups can add pages out of order. A failed stale request also moves the page counter back. The list should only ever show the pages of the current refresh, each once and in order, however fast the user pulls.

Today every request reads and writes shared state at the moment its reply arrives, not at the moment it was sent. The response listener stores the reply in the jsonObject field and sends an empty message with what 0. The handler then parses whatever jsonObject holds at that point and appends the rows to data1. It also decides between setAdapter and notifyDataSetChanged by looking at the current pageNo. The error listener decrements the current pageNo. Nothing ties a reply to the page it asked for, or to the refresh round it belongs to.

The first consequence is stale pages after a pull-down. Say the user has scrolled through pages 0 to 2 and pulls up. GetBottomDataTask raises pageNo to 3 and sends a request for page 3. Before that reply comes back the user pulls down. GetHeaderDataTask sets isBottom to false, clears data1, sets pageNo to 0 and asks for page 0. If the page-3 reply arrives first, the handler appends page 3's orders to the empty data1. Because pageNo is now 0, it attaches the adapter. The list shows page 3's orders at the top. Page 0 is then appended below them, and when pull-ups later reach page 3, those orders appear a second time.

The second consequence is that overlapping pull-ups are not serialised. GetBottomDataTask checks only isBottom. Two quick pull-ups raise pageNo to 1 and then 2 and fire two requests. Volley may complete them in either order, so page 2 can be appended before page 1. If the page-1 request fails, the error listener decrements the current pageNo from 2 to 1, although page 2 has already been shown. The next pull-up asks for page 2 again and duplicates it.

The third consequence comes from the shared jsonObject itself. Volley hands responses to the main thread, and each onResponse only queues a message. If two replies are delivered before the handler runs, both messages parse the second reply. One page is appended twice and the other is lost. The comment claiming that jsonObject always holds the latest page describes exactly this weakness.

The fix is to give each request its identity when it is sent. getInfo captures the page it asks for in a final local, and it captures a refresh generation counter the same way. The reply then travels inside the message: msg.obj carries the JSONObject, msg.arg1 the requested page and msg.arg2 the generation. The handler parses msg.obj instead of the field. It ignores any message whose generation no longer matches the current one, and it chooses setAdapter when the requested page is 0, not when pageNo happens to be 0. I keep assigning jsonObject so the field still holds the last reply. Nothing reads it for parsing any more.

GetHeaderDataTask bumps the generation before clearing data1. That one step makes every reply, failure or queued message from before the pull-down recognisably stale. I check the generation in three places: in onResponse, in onErrorResponse, and again in the handler. The handler check matters because a message may already be queued when the pull-down happens. In that case onResponse passed the check, but the rows no longer belong to the list.

For the ordering of pull-ups I add an in-flight flag. getInfo sets it when it sends. The current generation's reply clears it in the handler, its failure clears it in the error listener, and the catch block in getInfo clears it if the request could not even be built. GetBottomDataTask now loads only when isBottom is false and nothing is in flight. Otherwise it just closes the footer, as it already does at the end of the list. The user can pull up again once the page has arrived. That is the natural behaviour of a paged list, and it keeps pageNo and data1 in step.

I considered an alternative. I could let pull-ups run concurrently, buffer replies by page, and append them in order. That needs a map of pending pages, and it makes failure handling much harder, because a hole in the middle of the buffered pages would have to be retried before later pages could show. Another alternative is to cancel old requests through a Volley tag, but the RequestQueue lives elsewhere in MyApplication.queues. A generation counter is a few lines, and it covers replies that have already been delivered, which cancellation would not.

The error listener also changes. Instead of decrementing whatever pageNo is now, it sets pageNo back to one less than the failed page when that page was above 0. With the in-flight guard these are the same value whenever the generation still matches, but stating it in terms of the requested page makes the intent plain. The toast still shows for current failures. For stale failures I skip it, because they no longer concern what the user sees.

Edge cases need a look. A null reply from the current generation sends no message, so the flag must be cleared right there, or pull-up would stay blocked until the next pull-down. The handler clears the flag before parsing. A JSONException thrown during parsing therefore still releases the guard. The pull-down path starts a new request without waiting for the flag to clear. Resetting the flag there is correct, because the old in-flight request is now stale and will not touch it. The initial getInfo from onCreate runs with generation 0 and page 0, just as before.

The empty-page logic is untouched. An empty reply still sets isBottom and shows the "没有更多内容了" toast instead of updating the adapter. GetHeaderDataTask still ends the pull animation at once, and the toast texts and the request body keep their keys and values. The only difference in the body is that pageNo is written from the captured page, which at send time equals pageNo.

Let me run the first example under the new lines. Generation 0, pull-up sends page 3. The pull-down bumps the generation to 1, clears the list and sends page 0 with generation 1. The page-3 reply arrives with generation 0, and onResponse returns without sending anything. The page-0 reply arrives with arg1 0 and arg2 1, so its rows fill data1 and the adapter is attached. The next pull-up asks for page 1.

The second example is a double pull-up. The first pull-up sets pageNo to 1 and sends page 1. The second finds the request in flight, leaves pageNo at 1 and closes the footer. If page 1 fails, pageNo returns to 0 and the flag clears, so the next pull-up asks for page 1 again.

A test should pin down four things. First, a reply tagged with an older generation leaves data1 unchanged after a pull-down. Second, a pull-up while a request is in flight does not change pageNo. Third, two replies delivered back to back each append their own page. Fourth, a current failure on page n leaves pageNo at n minus one and allows the next pull-up.

@@ -86,6 +86,17 @@
 	 * pull-down resets it.
 	 */
 	private Boolean isBottom = false;
+	/**
+	 * Raised by every pull-down. Each request remembers the value it was sent with, and replies
+	 * or failures from an older value are ignored, so a page requested before a refresh can
+	 * never land in the refreshed list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation has not yet answered. Pull-up does nothing
+	 * meanwhile, so pages are requested one at a time and appended in order.
+	 */
+	private boolean isLoading = false;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
 	 * Indexed by orderstatus minus one, so server statuses 1 to 5 map to these five labels.
@@ -155,10 +166,19 @@
 			try {
 				switch (what) {
 				case 0:
+					// A reply sent before the latest pull-down belongs to a list that has since
+					// been cleared, so it is dropped.
+					if (msg.arg2 != requestGeneration) {
+						break;
+					}
+					// The current request has answered, so pull-up may ask for the next page.
+					isLoading = false;
+					// The page this reply was requested for, fixed when the request was sent.
+					int page = msg.arg1;
 					List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-					// Reads the reply saved by the last successful response, so jsonObject always
-					// holds the latest page.
-					JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+					// Parses the reply carried by this message rather than a shared field, so two
+					// replies handled back to back each add their own page.
+					JSONObject dataJsonObject = ((JSONObject) msg.obj).getJSONObject("data");
 					JSONArray jsonArray = dataJsonObject.getJSONArray("orderPurchaseSummary");
 					int length = jsonArray.length();
 
@@ -218,8 +238,9 @@
 						Toast.makeText(WodeDingdanListActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
 					} else {
 						// The adapter is attached only when the first page arrives. Later pages
-						// just notify it of the appended rows.
-						if (pageNo == 0) {
+						// just notify it of the appended rows. The requested page decides this,
+						// not pageNo, which may have moved on since the request was sent.
+						if (page == 0) {
 							lvShow.setAdapter(adapter1);
 						} else {
 							adapter1.notifyDataSetChanged();
@@ -235,6 +256,11 @@
 
 	private void getInfo() {
 
+		// The page and the refresh round this request belongs to. The listeners below compare
+		// them with the current state to recognise stale replies.
+		final int requestPage = pageNo;
+		final int generation = requestGeneration;
+		isLoading = true;
 		try {
 			JSONObject object = new JSONObject();
 
@@ -243,31 +269,47 @@
 			object.put("shopdId", LoginUser.getUserId());
 			object.put("orderType", "5");
 			object.put("pageSize", "10");
-			object.put("pageNo", String.valueOf(pageNo));
+			object.put("pageNo", String.valueOf(requestPage));
 
 			JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://www.shop.example/service/myMangerController/myOrderInfo", object,
 					new Response.Listener<JSONObject>() {
 
 						@Override
 						public void onResponse(JSONObject object) {
+							// A reply to a request made before the latest pull-down is ignored.
+							if (generation != requestGeneration) {
+								return;
+							}
 							// Only a non-null reply is passed on. The Message with what 0 moves
-							// the parsing onto mHandler.
+							// the parsing onto mHandler and carries the reply, its page and its
+							// generation with it.
 							if (object != null) {
 								jsonObject = object;
 								Message msg = new Message();
 								msg.what = 0;
+								msg.arg1 = requestPage;
+								msg.arg2 = generation;
+								msg.obj = object;
 								mHandler.sendMessage(msg);
+							} else {
+								isLoading = false;
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A failure of a request made before the latest pull-down no longer
+							// concerns the list and must not move pageNo.
+							if (generation != requestGeneration) {
+								return;
+							}
+							isLoading = false;
 							Toast.makeText(WodeDingdanListActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
-							// Undoes the pull-up increment, so the next pull-up asks for the same
-							// page again. Page 0 stays 0.
-							if (pageNo > 0) {
-								pageNo--;
+							// Steps back to the page before the failed one, so the next pull-up
+							// asks for the same page again. Page 0 stays 0.
+							if (requestPage > 0) {
+								pageNo = requestPage - 1;
 							}
 						}
 					}) {
@@ -277,6 +319,7 @@
 			MyApplication.queues.add(jsonRequest);
 
 		} catch (JSONException e) {
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
@@ -455,8 +498,11 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// Clears the end flag and the rows and notifies the adapter so the list empties at
-			// once, then requests page 0 afresh.
+			// once, then requests page 0 afresh. Raising the generation first makes any request
+			// still in flight stale, so its reply or failure leaves the new list alone.
 			isBottom = false;
+			requestGeneration++;
+			isLoading = false;
 			data1.clear();
 			adapter1.notifyDataSetChanged();
 			pageNo = 0;
@@ -476,8 +522,10 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// At the end of the list no request is made and the footer simply closes.
-			if (!isBottom) {
+			// At the end of the list, or while the previous page is still loading, no request is
+			// made and the footer simply closes. This keeps pages arriving one at a time and in
+			// order.
+			if (!isBottom && !isLoading) {
 				pageNo++;
 				getInfo();
 			}
